The client proves a stream exists by checking that the resolution URL answers with a 301 or 302, but it then hands back the resolution URL and discards where the server actually redirects. A player that receives it has to repeat the signed request, which puts one more round trip in front of playback and depends on the token still being valid. Callers should be able to choose, when they build the client, to receive the redirect target as an absolute URL, for single assets and playlists alike. Existing construction must keep returning the resolution URL exactly as today.

Today resolveUrl builds the signed resolution URL from the endpoint, consumer name, content type, encoded id and token. It opens a connection with redirects turned off and reads only the response code. If the code is 301 or 302 it returns the URL it built. The comment in that block states it plainly: the URL returned is the resolution URL, not the redirect target. The information the server sends back, the Location header, is available on that same connection, but it is never read.

The weakness is not that the current behaviour is wrong. The check is sound. The result is just thinner than it could be. Whoever plays the URL has to send the signed request again and follow the redirect. The token embeds the server time read moments earlier, so the second request also depends on the server still accepting that token when the player gets to it. For callers that would rather have the final stream address, the client already holds it and drops it.

I want this as an opt-in chosen at construction. Today the client is built with three arguments: a context, a BlowFishEncrypt and a ZtnrDateTime wrapping an HTTP client. That call must keep compiling and keep getting the resolution URL. So the existing constructor stays and delegates to a new four-argument constructor that takes a returnRedirectTarget flag. It passes false. The flag lives in a field next to the others, non-final like its neighbours, to match the file's style.

I considered making it a per-call choice by adding a parameter to resolve. Those methods implement StreamUrlResolver, which is defined elsewhere, and changing that interface would ripple into every implementation and caller. A construction-time switch keeps the interface untouched. Both resolve overloads pick it up for free, because they both go through resolveUrl. The playlist form therefore hands redirect targets to both its callbacks when the flag is on, and nothing in that loop needs to change.

Inside the connection block, I read the Location header right after getResponseCode, while the connection is still open and before the finally disconnects it. I read it into a local declared next to responseCode so it outlives the try. getHeaderField does not throw. It returns null when the header is missing, so the IOException handling around the block stays exactly as it is. The response-code check that follows is unchanged. A 200 or 403 still fails with the same "HTTP <code> resolving <id>" text, whatever the flag says.

Only after that check do the paths split. With the flag off, the method returns url as before, and the comment about returning the resolution URL moves down to this branch, where it is still true. With the flag on, a small private helper turns the header into the final answer. I would rather keep that logic in one helper than inline it, because it has two failure modes of its own and resolveUrl is already long.

The first failure mode is a 301 or 302 with no Location at all, or an empty one. With the flag on, the caller has asked for a target, so silently handing back the resolution URL would mislead them. The helper raises a MediaClientError saying the redirect came without a Location and naming the asset id. It has the same shape as the existing HTTP error. In the playlist form that asset is then skipped like any other failing asset, and if it is the first asset its error reaches the single callback. That matches how every other failure in resolveUrl is treated.

The second is a relative Location. Servers commonly answer with a path such as /live/a.m3u8 rather than a full address. A player given that string alone cannot use it. The helper resolves it against the resolution URL with the two-argument URL constructor, so a relative path picks up the scheme, host and port of the resolution URL, and an absolute Location comes back unchanged. If the value cannot be parsed at all, that constructor throws MalformedURLException. I turn it into a MediaClientError with the exception's text, the same pattern the file already uses for connection errors. That exception is the one new import.

Two examples. Say the resolution URL is <endpoint>/<consumer>/audio/abc?token=T and the server answers 302 with Location /live/abc.m3u8. Today the callback receives <endpoint>/<consumer>/audio/abc?token=T. With a client built by the old constructor, it receives exactly the same string. With the flag on, it receives the endpoint's scheme and host followed by /live/abc.m3u8. Now say the server answers 302 with no Location. Today, and with the flag off, the resolution URL is returned as before. With the flag on, onResolvingError receives "HTTP redirect without Location resolving abc".

The comments need to match. The file header says the list and single forms call back with resolved URLs but does not say which URL. I add a sentence saying the resolution URL is the default and the Location target is available on request. The Spanish class Javadoc describes what is built and checked, so I add a line for the optional target. The resolveUrl Javadoc says it returns the resolution URL if the server accepts it, which is no longer the whole story, so it mentions the alternative. The new constructor gets a short Javadoc for its flag, written in Spanish like the other member docs.

What stays put matters as much. The token format, the URL layout, the use of server time, the encryption call and the accepted codes are all untouched. The disconnect in finally still runs even when getResponseCode throws, so that comment stays. The thread-per-call structure and the ordering rules of the playlist callbacks are untouched too. No protocol or setting the server relies on changes. The client only reads one more header from a response it already receives.

A test should pin four things with a stubbed server. First, the three-argument constructor still returns the resolution URL on a 302 with a Location. Second, the flag returns an absolute Location unchanged and resolves a relative one against the resolution URL. Third, a 302 without Location fails with the new message only when the flag is on. Fourth, a 200 still fails with the old HTTP message in both modes. A playlist case where the second asset lacks a Location should show that asset missing from resolvedAssets while the others keep their order.

@@ -1,7 +1,9 @@
 /*
  * Turns assets into stream URLs. For each asset it reads the server's clock from the endpoint,
  * encrypts the asset id with that time under the consumer's key, and builds the resolution URL.
- * The URL is accepted only if a request to it is answered with a 301 or 302. Each resolve call
+ * The URL is accepted only if a request to it is answered with a 301 or 302. By default that
+ * resolution URL is what the callbacks receive; a client built to return redirect targets hands
+ * back the absolute Location of that answer instead. Each resolve call
  * starts its own thread and calls back on it. The list form resolves the assets one after another;
  * it reports the first asset to one callback and every success to the other.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -33,20 +36,33 @@
  * Construye la URL de resolucion <endpoint>/<consumidor>/<audio|video>/<id>?token=<t>, con t el cifrado de
  * "<id>|<hora del servidor>" con la clave del consumidor, y comprueba que el servidor responde con una redireccion.
  * El trabajo HTTP y los callbacks van en un hilo de fondo.
+ * Opcionalmente entrega, en lugar de esa URL, el destino absoluto de la redireccion (cabecera Location).
  */
 public class ZtnrClient implements StreamUrlResolver {
 
     private static final String TOKEN_PARAM = "token";
     private static final String TOKEN_SEPARATOR = "|";
+    private static final String LOCATION_HEADER = "Location";
 
     private Context mContext;
     private BlowFishEncrypt mBlowFishEncrypt;
     private ZtnrDateTime mZtnrDateTime;
+    private boolean mReturnRedirectTarget;
 
     public ZtnrClient(Context context, BlowFishEncrypt blowFishEncrypt, ZtnrDateTime ztnrDateTime) {
+        this(context, blowFishEncrypt, ztnrDateTime, false);
+    }
+
+    /**
+     * @param returnRedirectTarget si es true, los callbacks reciben el destino de la redireccion (cabecera
+     *                             Location) en lugar de la URL de resolucion.
+     */
+    public ZtnrClient(Context context, BlowFishEncrypt blowFishEncrypt, ZtnrDateTime ztnrDateTime,
+                      boolean returnRedirectTarget) {
         mContext = context;
         mBlowFishEncrypt = blowFishEncrypt;
         mZtnrDateTime = ztnrDateTime;
+        mReturnRedirectTarget = returnRedirectTarget;
     }
 
     @Override
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Bloquea. Devuelve la URL de resolucion si el servidor la acepta (301/302).
+     * Bloquea. Si el servidor acepta la URL de resolucion (301/302), devuelve esa URL o, si se pidio al
+     * construir el cliente, el destino absoluto de su redireccion.
      */
     private String resolveUrl(Asset asset) throws MediaClientError {
         // The trailing slash makes the consumer name join as its own path segment.
@@ -140,13 +157,15 @@
                 + "/" + contentType + "/" + Uri.encode(asset.getId()) + "?" + TOKEN_PARAM + "=" + token;
 
         int responseCode;
+        String location;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // With redirects off, the 301 or 302 itself is seen. The URL returned is this
-                // resolution URL, not the redirect target.
+                // With redirects off, the 301 or 302 itself is seen, along with its Location
+                // header, which is read before the connection is closed.
                 conn.setInstanceFollowRedirects(false);
                 responseCode = conn.getResponseCode();
+                location = conn.getHeaderField(LOCATION_HEADER);
             } finally {
                 // disconnect runs even when getResponseCode throws.
                 conn.disconnect();
@@ -158,6 +177,26 @@
         if (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP) {
             throw new MediaClientError("HTTP " + responseCode + " resolving " + asset.getId());
         }
-        return url;
+        if (!mReturnRedirectTarget) {
+            // By default the URL returned is this resolution URL, not the redirect target.
+            return url;
+        }
+        return redirectTarget(url, location, asset);
+    }
+
+    /**
+     * Devuelve el destino absoluto de la redireccion; una Location relativa se resuelve contra la URL de
+     * resolucion.
+     */
+    private String redirectTarget(String url, String location, Asset asset) throws MediaClientError {
+        // A redirect without a target cannot satisfy a caller that asked for one.
+        if (location == null || location.isEmpty()) {
+            throw new MediaClientError("HTTP redirect without Location resolving " + asset.getId());
+        }
+        try {
+            return new URL(new URL(url), location).toString();
+        } catch (MalformedURLException e) {
+            throw new MediaClientError(e.toString());
+        }
     }
 }
